The phone column of the outstanding-titles table mixes the choice between a person's two phone numbers into the cell switch, and spells out the same long lookup of the first number three times. Make that rule simple to read and maintain, with every cell showing exactly what it shows today.

Case 7 of getValueAt decides which phone to show, and it does so by walking from vo through getPessoa() and getComplemento() to getFone1() three times: once for the null check, once for the length check and once to return the value. The rule itself is small, but the repeated chain hides it. Anyone who changes how the first number is reached has to change three expressions in step, and a slip in one of them would test one value and return another.

I want the switch to say only that column 7 is the person's phone, and the rule to live in a small private method, getFonePessoa, that reads the first number once into a local. A local declared directly under case 7 would also remove the repetition, but its scope would be the rest of the switch body and the rule would still sit among the cell lookups. I keep the getPessoa().getComplemento() steps written out in the method, once for each number, because a local for the intermediate object would need its type named and probably an import, which is little gain for two uses.

The results have to stay the same. With a first number of "3333-1000" the present lines return "3333-1000", and so does the new method. With a first number of "" and a second of null, the present lines fall to the else branch and return null, and the new method does too. A first number of a single space has length 1, so it still wins over the second; I am not adding any trimming. A person without a complemento still fails with a NullPointerException, as now.

The local is declared as String, which the length() call and the phone content make the probable return type of getFone1(); compiling confirms it. A test should pin column 7 for a filled first number, a null one and an empty one, plus the case where both are empty.

@@ -40,6 +40,16 @@
 		return types[columnIndex];
 	}
 
+	// Fone1 is used when it holds at least one character; otherwise fone2 is returned
+	// as is, even if null or empty.
+	private String getFonePessoa(Titulo vo) {
+		String fone1 = vo.getPessoa().getComplemento().getFone1();
+		if (fone1 != null && fone1.length() > 0) {
+			return fone1;
+		}
+		return vo.getPessoa().getComplemento().getFone2();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Titulo vo = (Titulo) this.getObject(rowIndex);
@@ -69,13 +79,7 @@
 					return null;
 				}
 			case 7:
-				// Fone1 is used when it holds at least one character; otherwise fone2 is returned
-				// as is, even if null or empty.
-				if (vo.getPessoa().getComplemento().getFone1() != null && vo.getPessoa().getComplemento().getFone1().length() > 0) {
-					return vo.getPessoa().getComplemento().getFone1();
-				} else {
-					return vo.getPessoa().getComplemento().getFone2();
-				}
+				return getFonePessoa(vo);
 		}
 		return null;
 	}
